The dialog screen always waits for the learner to tap play after the lines load, even when the caller wants them heard straight away, such as when moving on to the next item. Callers should be able to ask for the dialog to start playing automatically once, on first load.

Today getDialogListSuccessed only stores the loaded lines in dialogEntities and hands them to the adapter. Sequential playback happens only through startPlayDialog, which runs when the user taps show_play. A screen that opens this activity has no way to say that the dialog should simply start playing. This matters most for the flow that moves the learner on to the next item, which probably wants the new dialog to be heard at once.

I will add an optional boolean intent extra, in the same style as the existing EXTRA_ keys. When it is true, the first successful non-empty load calls startPlayDialog. That reuses the whole existing path: it resets currentPositon to 0, highlights the row, scrolls to it, and lets the completion listener in showDialogPlay advance through the lines. I considered starting playback in onCreate instead, but the lines are not there yet. startPlayDialog would return on the empty list, so the trigger has to sit where the data arrives.

Pull-to-refresh calls getDialogList, which leads to getDialogListSuccessed again. Without a guard, every refresh would restart playback from the first line. A private flag records that the automatic run has started, so it happens at most once per screen. The flag is set only when the list is non-empty. An empty first load leaves it unset, so a later refresh that does return lines still starts the run. A null list is skipped rather than handed to startPlayDialog, whose isEmpty call would fail on it. The default for the extra is false, so every existing caller keeps today's behaviour.

Example: the intent carries the extra as true and the first load returns three lines. Today nothing plays. With the change, line 0 is highlighted and plays, then the chain moves on to line 1 and line 2, and the highlight clears with -1. A pull-to-refresh afterwards plays nothing, the same as today. Without the extra, nothing plays until show_play is tapped, exactly as now. A test should check that audio starts only on the first non-empty load, and only when the extra is true.

@@ -53,6 +53,15 @@
     public static final String EXTRA_ITEMNO = "com.torlatia.xgyy.activity.DialogActivity.EXTRA_ITEMNO";
     public static final String EXTRA_HASE_LEARRNED = "com.torlatia.xgyy.activity.DialogActivity.EXTRA_HASE_LEARRNED";
     public static final String EXTRA_LIST_ITEM = "com.torlatia.xgyy.activity.DialogActivity.EXTRA_LIST_ITEM";
+    /**
+     * Optional boolean extra. When true, the whole dialog starts playing from the first line as
+     * soon as the lines are first loaded, as if show_play had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "com.torlatia.xgyy.activity.DialogActivity.EXTRA_AUTO_PLAY";
+    /**
+     * Set once the automatic run has started, so a pull-to-refresh does not start it again.
+     */
+    private boolean autoPlayStarted = false;
     @BindView(R.id.statusBarView2)
     View statusBarView2;
     @BindView(R.id.icon_back)
@@ -196,6 +205,13 @@
         // indexes it directly.
         dialogEntities = list;
         dialogListAdapter.setDialogEntities(list);
+        // With EXTRA_AUTO_PLAY the first non-empty load starts the sequential run once; later
+        // reloads leave playback to show_play.
+        if (!autoPlayStarted && list != null && !list.isEmpty()
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            autoPlayStarted = true;
+            startPlayDialog();
+        }
     }
 
     @Override
